When the server has no account-wide commitments list, the overview reads people one by one and quietly loses items. Anyone past the twenty-fifth person is never read, an id containing a space goes out in a form that names someone else, and if every read fails the user sees an empty list with no error. Everyone the people list names with open commitments should be read, without flooding the server. One unreadable person should still cost only that person, but total failure must surface, cancellation must stop the load, and a server error whose text merely mentions 404 should keep its own words.

The fallback in commitments asks for the people list, picks those with open commitments, and then fetches each person in parallel. Every stage of that can drop data without saying so, and a calendar that silently omits a promise is worse than one that admits a problem. I want the result to be either complete, complete except for people who could not be read, or an error.

The first loss is the take(25) on the people with open commitments. It is there to cap the number of parallel requests, but it does so by cutting the list. The directory is asked for up to 500 people, so with 40 who have something open, the last 15 are never requested. Nothing in the returned list hints at that, and since the cut follows the order of the list, it is probably the same people who go missing on every load.

What the cap means to protect is the server, so the limit belongs on requests in flight and not on people. A Semaphore with 25 permits does that: every person gets a coroutine, each waits for a permit before calling the server, and the number of simultaneous requests stays what it is today. With 40 people, 25 requests start, and the other 15 follow as permits come free.

I consider chunked(25) with an awaitAll per chunk, which needs no new import. It works, but each chunk lasts as long as its slowest member, so one slow person holds up everybody in the next chunk. The semaphore lives in the coroutines library already in use and keeps the single map and awaitAll shape, so the results still come back in the order of the people list. Only the request sits inside the permit; parsing the document does not need to hold one.

The second loss is getOrDefault(emptyList()) on each person. For a single bad record that is the documented and sensible behaviour, and I keep it. But it applies equally when all of them fail. If three people have open commitments and all three requests answer 500, the present code returns three empty lists flattened into one, which reads as "nothing is open". The repository fetches commitments as one of its sources, and it builds its problem text through friendly, so a thrown failure probably ends up as a visible message there, whereas an empty list cannot.

So each person's Result has to survive until all are in, and the decision is made over the whole set. I put that in a small function, gather, which throws only when there is at least one failure and the failures are as many as the results. With results of success [a], failure, success [b] it returns [a, b], as now. With three failures it throws. With no results at all it returns an empty list, because nobody having anything open is a true answer and not an error.

Which failure to throw matters a little. A 404 for one person may only mean that the person has gone since the list was read, while a 500 or a dropped connection says what is really wrong. gather therefore prefers the first failure that missing does not recognise and falls back to the first one otherwise. If every person answers 404, that one surfaces, and the phrase about the server not having commitments yet is a fair description of a deployment without the person route.

There is a corner here I accept: if exactly one person has open commitments and is deleted between the two calls, that load now reports a failure where it used to show nothing. It corrects itself once the people list no longer names them, and guessing which 404 is harmless would bring the silence back. Partial failure also stays silent, because commitments returns a plain list that callers rely on and has no place for a warning.

Cancellation needs care in the same spot. runCatching catches CancellationException too, so a cancelled person request currently turns into an empty list like any other failure. Once failures are counted that would be worse, since a cancellation could be taken for a server problem. I rethrow it from onFailure, before the Result leaves the coroutine, so it stops the load and never reaches gather.

The third loss is the encoding of ids. enc is plain URLEncoder output, which is form encoding: a space becomes '+'. In a path segment a '+' is an ordinary plus sign, so the id "ann lee" is requested as /actions/people/ann+lee, which a server reading paths strictly takes for a person called "ann+lee". That answers 404 or somebody else's record, and the 404 is then swallowed as one more empty person.

Replacing '+' with %20 after encoding is enough. A real plus in the id has already become %2B by then, so the only '+' characters left stand for spaces: "ann lee" gives ann%20lee, and "a+b" still gives a%2Bb. A slash still becomes %2F, so an id remains one segment. Servers that happen to read '+' as a space in paths decode %20 to the same thing, so nothing that works today should stop working. The queue finishes items through this object as well, and those paths probably go through enc too, so such ids are addressed correctly there also.

Since per-person failures can now reach the user, friendly has to describe them truthfully. Its comment says the search for "404" in the message is for failures that are not an ApiException, but the condition never checks that. An ApiException with status 500 and the message "person p404 could not be read" is currently reported as a feature the server does not have yet. Adding e !is ApiException makes the condition match its comment, and the user gets the server's own message. An ApiException that really carries 404 is still caught by the missing branch above, and other exceptions are judged by their text as before.

The comments have to follow. The description of commitments promises at most 25 people, which stops being true, and it should say what happens when nobody can be read. The number moves into a named constant whose comment says that it bounds simultaneous requests, so it is not mistaken for a cut-off again. The note on enc currently describes the '+' as a given and has to explain the %20 instead.

Tests should pin gather directly: mixed results keep the successes in order, all failures throw, a 500 is preferred over an earlier 404, and an empty input gives an empty list. For enc, a space, a plus and a slash cover the interesting cases. With a fake client, 26 or more people should all be requested with never more than 25 requests open at once. For friendly, a 500 whose message contains 404 should come back in its own words, while a plain exception mentioning 404 keeps the not-yet-built phrase.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +30,12 @@
 object CalApi {
 
     internal val api: ApiClient get() = CalEnv.api
+
+    /**
+     * How many people are asked for their commitments at the same moment. This
+     * bounds the requests in flight, never the number of people who are read.
+     */
+    private const val PEOPLE_AT_ONCE = 25
 
     suspend fun load(from: LocalDate, to: LocalDate, zone: ZoneId): LoadReport {
         return coroutineScope {
@@ -72,9 +80,10 @@
         missing(e) -> "Your server does not have $what yet. It is being built; try again later."
         e is ApiException && (e.statusCode == 401 || e.statusCode == 403) ->
             "Keel could not sign in to your server. Open the Keel launcher once and try again."
-        // A failure that is not an ApiException, but whose message mentions 404, gets the same
-        // not-yet-built phrase.
-        e.message?.contains("404") == true ->
+        // Only a failure that is not an ApiException is judged by its message: one that mentions
+        // 404 gets the same not-yet-built phrase. An ApiException has a status code to go by, and
+        // a 404 in its text may be no more than part of an id.
+        e !is ApiException && e.message?.contains("404") == true ->
             "Your server does not have $what yet. It is being built; try again later."
         else -> e.message?.takeIf { it.isNotBlank() } ?: "Could not load $what."
     }
@@ -102,10 +111,13 @@
     /**
      * Commitments are per person on the server, so the overview reads via one
      * account-wide call when the deployment has it and otherwise fans out over
-     * the people list (at most 25 people).
+     * everyone on the people list who has something open, a limited number of
+     * requests at a time.
      *
      * A person that cannot be fetched contributes nothing rather than failing
-     * the whole list.
+     * the whole list. When nobody can be fetched there is no list to show, and
+     * the failure surfaces, so that a broken server does not look like a day
+     * with nothing open.
      */
     suspend fun commitments(zone: ZoneId): List<CalEvent> {
         try {
@@ -124,29 +136,56 @@
         }
 
         val directory = api.request("/actions/people?limit=500", "GET", null, false)
-        // This caps the fan-out at 25 parallel person requests, however many of the up to 500
-        // listed people have open commitments.
-        val people = CalJson.peopleWithOpenCommitments(directory).take(25)
-        val all = coroutineScope {
+        val people = CalJson.peopleWithOpenCommitments(directory)
+        // Everyone is read, however many of the up to 500 listed people have open commitments.
+        // The permits only hold back the requests: the next person starts as soon as an earlier
+        // one is through.
+        val permits = Semaphore(PEOPLE_AT_ONCE)
+        val results = coroutineScope {
             people.map { (id, name) ->
                 async {
                     runCatching {
-                        val doc = api.request(
-                            "/actions/people/${enc(id)}", "GET",
-                            null, false,
-                        )
+                        val doc = permits.withPermit {
+                            api.request(
+                                "/actions/people/${enc(id)}", "GET",
+                                null, false,
+                            )
+                        }
                         CalJson.commitmentsOfPerson(doc, id, name, zone)
-                    }.getOrDefault(emptyList())
+                    }.onFailure { e ->
+                        // runCatching also catches cancellation. It is rethrown here, so that a
+                        // cancelled load stops and is not counted as a person who failed.
+                        if (e is CancellationException) throw e
+                    }
                 }
-            }.awaitAll().flatten()
-        }
-        // Keep only what is still open.
-        return all.filter { !it.done }
+            }.awaitAll()
+        }
+        // Keep only what is still open, in the order of the people list.
+        return gather(results).filter { !it.done }
     }
 
     /** Whether the error means the server does not offer the route. */
     fun missing(e: Throwable): Boolean =
         e is ApiException && (e.statusCode == 404 || e.statusCode == 405 || e.statusCode == 501)
+
+    /**
+     * Joins what was read for each person, in the given order. A failed read
+     * counts as an empty list as long as any other read succeeded, so one bad
+     * record costs one person.
+     *
+     * If every read failed, one of the failures is thrown, because an empty
+     * list would claim that nothing is open. No reads at all is a true empty
+     * list.
+     */
+    internal fun <T> gather(results: List<Result<List<T>>>): List<T> {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            // A 404 may only mean that one person is gone by now, so any other failure says more
+            // about what is wrong and goes first.
+            throw failures.firstOrNull { !missing(it) } ?: failures.first()
+        }
+        return results.flatMap { it.getOrDefault(emptyList()) }
+    }
 
     /**
      * Finishing an item acts where the item actually lives: a reminder has a
@@ -184,8 +223,11 @@
     }
 
     /**
-     * This is form encoding, so a space becomes '+' rather than %20, and '/' in an id is escaped
-     * so it stays one path segment.
-     */
-    internal fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+     * Encodes an id for use in a path. A '/' in it is escaped so it stays one path segment.
+     *
+     * URLEncoder does form encoding, which turns a space into '+'. In a path that is a plain plus
+     * sign and would name another id, so it is written as %20 instead. A plus sign in the id
+     * itself is already %2B at that point and is left alone.
+     */
+    internal fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 }
